MoxyReflector can only serve the classes written into its own tables. A screen that lives elsewhere, or a command strategy other than the two listed, gets null until someone edits this class by hand. Code that brings its own screen should be able to supply, at run time, the view state provider for its presenter, the presenters binder for its view, and any strategy it needs. The existing lookups should then find them. Classes listed today must keep resolving as they do, and supplying an entry for a class that already has one must fail with a clear IllegalArgumentException.

MoxyReflector answers three questions: which view state belongs to a presenter class, which binders belong to a view class, and which instance stands for a strategy class. Each answer comes from a private read-only map that is filled when the companion object is initialized. The header comment states the consequence plainly: a class missing from a map yields null, so a new screen works only once its presenter and its view are added here by hand.

The cause is that the tables are closed. They are private, they are typed as Map, and the only public functions read from them. Code outside this class therefore has no way to contribute an entry, even when it already holds a working provider, binder or strategy object. The strategies table shows the limit most sharply, because it holds only OneExecutionStateStrategy and AddToEndStrategy. A view state that relies on any third strategy class gets null from getStrategy.

I want each lookup to have a second source that starts empty and can be filled while the program runs. The simplest idea would be to turn the existing maps into mutable ones, but then a mistaken call could replace an entry that the application depends on. Keeping the additions in separate maps leaves the listed tables read-only, and it lets each getter consult the listed table first. For a listed class the elvis operator never reaches the second map, so the result is what it is today.

Another option is to let a lookup walk up the superclass chain, so that a subclass of something listed would resolve. That solves a different problem, since a screen with its own presenter and view has no listed ancestor to find. It would also be wrong for strategies, where a subclass exists precisely to behave differently from its parent. I therefore keep the lookups keyed by the exact class, as the header comment promises, and only widen the set of classes that can be known.

I prefer three small functions, registerViewStateProvider, registerPresenterBinder and registerStrategy, to one call that takes a whole screen. The tables are independent: a strategy belongs to no particular screen, and a presenter and a view are looked up by separate keys. A combined call would also have to decide what happens when its presenter is accepted and its view is rejected. With separate functions, each call adds exactly one entry or none.

The parameter types should catch what they can. The provider parameter is a ViewStateProvider, which is the type getViewState casts to, so a registered provider cannot make that cast fail. For strategies I tie the instance to the class through one type parameter, so a caller cannot pass the class of one strategy with an object of an unrelated one without an unchecked trick. The binder stays Any, because getPresenterBinders already hands binders out as List<Any>. It is wrapped in a single-element list, so callers of the getter still receive the shape its signature declares.

Duplicates need a definite rule. If a caller registers a class that is already listed, ignoring the call would leave the caller believing that its object is in use, because the listed entry wins. Letting a later registration overwrite an earlier one would make the outcome depend on start-up order. I reject both cases with require, which throws IllegalArgumentException with the name of the class in the message. One private helper, addEntry, holds this rule for all three functions, so they cannot drift apart.

Thread safety matters now, because the data is no longer fixed after initialization. Registration may happen on one thread while another thread resolves a view state, so the added maps are ConcurrentHashMap instances. The duplicate check uses putIfAbsent rather than a containsKey call followed by a put. If two threads register the same class at once, exactly one succeeds and the other gets the exception. The check against the listed table needs no such care, since that map is never modified.

Take OneExecutionStateStrategy first. Under the present lines getStrategy(OneExecutionStateStrategy::class.java) returns the shared instance, and under the new lines it returns the same instance from the same map. Now take a strategy class called PinnedStrategy that a new screen defines. Today getStrategy(PinnedStrategy::class.java) returns null, and nothing a caller can do changes that. After registerStrategy(PinnedStrategy::class.java, pinned) the same lookup returns pinned, and a second registration for PinnedStrategy throws with a message that ends in "is already registered".

Presenters follow the same pattern with one extra step. For a presenter class that is in neither map, the provider is null, the cast to ViewStateProvider? lets null through, and getViewState returns null as it does now. Once a provider is registered, getViewState reads its viewState property on every call, so whether two calls share a state object is decided by that provider, just as it is for a listed one. The registry itself never caches a view state.

Timing is the one thing the caller has to get right. A lookup made before the registration still returns null, so a screen should register its classes before its presenter or view is first created. I do not try to enforce this, because the class cannot tell a lookup that came too early from one for a class nobody intends to supply. I also offer no way to remove an entry: the listed ones last for the life of the process, and the registered ones should behave alike. Several comments describe the tables as the only source, so they have to be corrected along with the code.

A test should pin down that a registered provider, binder and strategy each come back from the matching getter, and that the binder arrives in a list of size one. It should check that an unknown class still gives null in all three lookups. It should also check that registering AddToEndStrategy, or registering any class twice, throws IllegalArgumentException and leaves the earlier instance in place. Because the maps belong to the companion object and entries cannot be removed, each test should use classes of its own.

@@ -1,10 +1,11 @@
 /*
  * Serves three static lookups keyed by exact Class objects, each backed by a fixed map that is
- * built when the companion object is initialized. Every provider, binder and strategy listed below
- * is constructed at that moment and reused afterwards. A view class resolves to its binders, a
+ * built when the companion object is initialized, and by a second map that starts empty and is
+ * filled through the register functions. Every provider, binder and strategy listed below is
+ * constructed at initialization and reused afterwards. A view class resolves to its binders, a
  * presenter class to a view state taken from its provider, and a strategy class to one shared
- * instance. Any class missing from a map yields null, not an exception, so a new screen works only
- * once its presenter and its view are added here by hand.
+ * instance. Any class missing from both maps yields null, not an exception, so a new screen works
+ * only once its presenter and its view are added here by hand or registered at run time.
  */
 package com.arellomobile.mvp
 
@@ -54,11 +55,13 @@
 import com.galraro.myn_batyr.main.presentation.menu.profile.`ProfileFragmentRe$$PresentersBinder`
 import com.galraro.myn_batyr.main.presentation.menu.profile.ProfilePresenterRe
 import com.galraro.myn_batyr.main.presentation.menu.profile.`ProfilePresenterRe$$ViewStateProvider`
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Moxy looks this class up by name; its annotation processor would normally write it. It maps each
  * presenter to its checked-in view state provider, each view to its checked-in presenters binder,
- * and each strategy class used to one instance.
+ * and each strategy class used to one instance. Code that brings further classes can register them
+ * at run time, before they are first looked up.
  */
 class MoxyReflector {
     /**
@@ -105,7 +108,7 @@
         )
 
         /**
-         * Only these two strategy classes resolve, and a request for any other class gets null.
+         * Only these two strategy classes resolve without being registered first.
          * Each instance is shared by everything that asks for that strategy.
          */
         private val strategies: Map<Class<*>, Any> = mapOf(
@@ -114,27 +117,78 @@
         )
 
         /**
+         * Entries added at run time, kept apart so that the listed ones stay read-only. The maps
+         * are concurrent because one thread may register while another looks a class up.
+         */
+        private val registeredViewStateProviders = ConcurrentHashMap<Class<*>, ViewStateProvider>()
+        private val registeredPresenterBinders = ConcurrentHashMap<Class<*>, List<Any>>()
+        private val registeredStrategies = ConcurrentHashMap<Class<*>, Any>()
+
+        /**
          * Looks up the provider and reads its viewState property, which calls getViewState() on
          * it. The providers shown build a new state object on each call, so two calls for the same
-         * presenter class return two distinct states. For an unlisted class, casting the null
-         * value to the nullable ViewStateProvider? type leaves null, and the ?. stops there.
+         * presenter class return two distinct states. For a class neither listed nor registered,
+         * casting the null value to the nullable ViewStateProvider? type leaves null, and the ?.
+         * stops there.
          */
         @JvmStatic
-        fun getViewState(presenterClass: Class<*>): Any? =
-            (viewStateProviders[presenterClass] as ViewStateProvider?)?.viewState
+        fun getViewState(presenterClass: Class<*>): Any? {
+            val provider =
+                viewStateProviders[presenterClass] ?: registeredViewStateProviders[presenterClass]
+            return (provider as ViewStateProvider?)?.viewState
+        }
 
         /**
-         * Returns the stored list itself, not a copy, or null for any view class not registered
-         * above.
+         * Returns the stored list itself, not a copy, or null for any view class neither listed
+         * nor registered.
          */
         @JvmStatic
-        fun getPresenterBinders(delegated: Class<*>): List<Any>? = presenterBinders[delegated]
+        fun getPresenterBinders(delegated: Class<*>): List<Any>? =
+            presenterBinders[delegated] ?: registeredPresenterBinders[delegated]
 
         /**
-         * Returns the shared instance for the class, or null when the class is not one of the two
-         * registered strategies.
+         * Returns the shared instance for the class, or null when the class is neither one of the
+         * two listed strategies nor registered.
          */
         @JvmStatic
-        fun getStrategy(strategyClass: Class<*>): Any? = strategies[strategyClass]
+        fun getStrategy(strategyClass: Class<*>): Any? =
+            strategies[strategyClass] ?: registeredStrategies[strategyClass]
+
+        /**
+         * Supplies the provider that getViewState uses for a presenter class not listed above.
+         */
+        @JvmStatic
+        fun registerViewStateProvider(presenterClass: Class<*>, provider: ViewStateProvider) =
+            addEntry(viewStateProviders, registeredViewStateProviders, presenterClass, provider)
+
+        /**
+         * Supplies the binder that getPresenterBinders returns, as a list of one, for a view class
+         * not listed above.
+         */
+        @JvmStatic
+        fun registerPresenterBinder(viewClass: Class<*>, binder: Any) =
+            addEntry(presenterBinders, registeredPresenterBinders, viewClass, listOf(binder))
+
+        /**
+         * Supplies the shared instance that getStrategy returns for a class not listed above.
+         */
+        @JvmStatic
+        fun <T : Any> registerStrategy(strategyClass: Class<T>, strategy: T) =
+            addEntry(strategies, registeredStrategies, strategyClass, strategy)
+
+        /**
+         * Throws IllegalArgumentException when the class is listed or was registered before, so an
+         * entry never changes once it can be looked up.
+         */
+        private fun <V : Any> addEntry(
+            listed: Map<Class<*>, Any>,
+            registered: ConcurrentHashMap<Class<*>, V>,
+            key: Class<*>,
+            value: V
+        ) {
+            require(!listed.containsKey(key) && registered.putIfAbsent(key, value) == null) {
+                "${key.name} is already registered"
+            }
+        }
     }
 }
